The main button on the apartment detail screen can keep state from the previous rendering. The rented and inactive states disable it, but the external and inquiry states never enable it again. A listing redrawn from rented to inquiry therefore shows an orange "contact agent" button that ignores taps. The disabled states also keep a click target that makes no sense for them. Whenever a listing with an action type is drawn, its label, tint, enabled state and click target should all belong to that listing. Labels, colours, destinations and the priority of the states should stay as they are.

The main button has four properties that matter here: the tint, the label, whether it is enabled, and what a tap does. The present code sets them through separate `findViewById<MaterialButton>(R.id.applyButton)` calls in each branch, and each branch decides for itself which of the four it touches. That is where the problem comes from, because nothing makes a branch set all of them.

The `EXTERNAL` and `INQUIRY` branches set the tint, the text and the listener, but neither assigns `isEnabled`. The `APPLY` branch does assign it in all four of its cases: false for rented and inactive, true for the owner and for everyone else. So the first two branches silently rely on the button already being enabled. That holds for a freshly inflated layout, probably, but not after an `APPLY` rendering that has disabled the button.

This matters because the same button view is reused when the apartment is drawn again in the same activity. A second drawing is plausible: the view model probably survives a configuration change, so the new activity can first receive the apartment that was kept and then the result of a fresh load. Whatever triggers it, code that binds a view should not depend on what the previous binding left behind.

Take a concrete sequence. The first apartment has `actionType` `APPLY` and `rented` true, and the second has `actionType` `INQUIRY`. Under the present lines the first drawing gives a purple button with the rented label and `isEnabled` false. The second drawing makes it orange, sets the `apartment_detail_contact_agent` label and installs the listener that opens `ApplyAgentActivity`, but `isEnabled` is still false. The user sees a button that invites a tap and does nothing. With the new code the second drawing also sets `isEnabled` to true, so the tap reaches the listener.

There is a smaller mismatch inside `APPLY` itself. Appearance is chosen by a `when` over `rented`, ownership and `active`, while the click target is chosen afterwards by a separate `if` that looks at ownership only. For a listing with `rented` true that belongs to another user, the `when` disables the button, and then the `if` still installs the listener that calls `viewModel.logApplyClick()` and goes on to the application screen. A touch cannot reach it while the button is disabled, but `performClick()` does not check the enabled state, so a programmatic click would still run it.

The smallest fix would be to add `isEnabled = true` to the `EXTERNAL` and `INQUIRY` branches. I decide against it because it repairs the symptom and keeps the cause: the next branch that someone writes can forget a property in exactly the same way. It would also leave the two parallel decisions in `APPLY`, which a reader has to combine mentally to learn what a given state does.

Instead I want one private function, `bindApplyButton`, that takes the tint, the label and the action, and assigns all four properties every time. The enabled state needs no parameter of its own. A button with an action is enabled and a button without one is not, so `onClick` can be nullable and `isEnabled` follows from `onClick != null`. A caller then cannot ask for an enabled button that does nothing, or for a disabled one that still carries a target.

I give `onClick` no default value. If it could be left out, a forgotten lambda would quietly disable the button, which is the same class of mistake in a new form. Rented and inactive pass `null` explicitly, and that reads as the deliberate choice it is. The two resource parameters are both plain `Int` values, so I annotate them with `@ColorRes` and `@StringRes` to let lint catch swapped arguments. That requires two imports from the support annotations, which belong to the support library family that the screen already uses.

With the helper in place, the `APPLY` branch becomes a single `when` in which each state names its look and its action together. The order of the conditions has to stay exactly as it is: rented first, then ownership, then `active == false`, then the rest. That order is what makes an owner's rented listing show the rented state, and what keeps an owner's inactive listing editable. The ownership test is used once now, so I compute it as `isOwner` with the same comparison of `apartment.user?.id` and `viewModel.currentUserId`. If both sides are null they still compare as equal, as they do today.

The last condition today is the negation of the ownership test, so once the owner case has been handled it is always true. I turn it into `else`. This is more than tidying, because the `when` becomes the last expression of its branch and may then be treated as a value, and Kotlin requires such a `when` to be exhaustive. The comment above `APPLY` explains coverage in terms of the owner and non-owner conditions, so it has to describe the final branch instead.

A second example checks that ordinary cases do not move. Take an `APPLY` listing with `rented` false and `active` false. For its owner, the present code gives a green, enabled edit button that opens `CreateApartmentActivity`, and the new code gives the same. For another user, the present code gives a purple, disabled button with the inactive label, plus the unused application listener. The new code gives the same purple, disabled button and label, and the listener is gone. That missing listener is the only difference in this case.

The lambda bodies keep their contents. The external case still does nothing when `externalUrl` is null, and the inquiry, edit and application cases still check `apartment.id` before starting anything. In particular, a listing with a null id keeps an enabled button whose tap opens nothing. Disabling it there would be a separate product decision, so I leave it. The application click is also still logged before the id check. The inquiry case still reads the provider logo inside the click handler, so a logo that arrives after drawing is still picked up.

The search, favourites and profile screens open this one with an apartment id through `createIntent`, and nothing about that changes. The helper is private, so no other class can come to depend on it.

The main thing a test should pin down is the transition: emit a rented `APPLY` apartment, then an `INQUIRY` one, and assert that the button is enabled, carries the contact label and starts the agent screen on a click. The same should hold for `EXTERNAL`. A second group should cover the `APPLY` priorities for an owner and for another user across rented, inactive and active listings. For the disabled states it is worth asserting that `hasOnClickListeners()` is false, because checking `isEnabled` alone would already pass today.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.button.MaterialButton
 import android.support.design.widget.BottomSheetDialog
@@ -413,12 +415,9 @@
                     // The button opens externalUrl in the browser. A null URL makes the tap do
                     // nothing.
                     ActionType.EXTERNAL -> {
-                        findViewById<MaterialButton>(R.id.applyButton).backgroundTintList =
-                                ContextCompat.getColorStateList(this, R.color.button_background_orange)
-                        findViewById<MaterialButton>(R.id.applyButton).setText(R.string.apartment_detail_apply)
-                        findViewById<MaterialButton>(R.id.applyButton).setOnClickListener(View.OnClickListener {
+                        bindApplyButton(R.color.button_background_orange, R.string.apartment_detail_apply) {
                             apartment.externalUrl?.let { url -> IntentUtils.openWebBrowser(this, url) }
-                        })
+                        }
 
                     }
 
@@ -426,60 +425,34 @@
                     // read from providerInfoResult at click time, so it is null if that request
                     // has not succeeded yet.
                     ActionType.INQUIRY -> {
-                        findViewById<MaterialButton>(R.id.applyButton).backgroundTintList =
-                                ContextCompat.getColorStateList(this, R.color.button_background_orange)
-                        findViewById<MaterialButton>(R.id.applyButton).setText(R.string.apartment_detail_contact_agent)
-                        findViewById<MaterialButton>(R.id.applyButton).setOnClickListener(View.OnClickListener {
+                        bindApplyButton(R.color.button_background_orange, R.string.apartment_detail_contact_agent) {
                             if (apartment.id != null) {
                                 startActivityAfterLogin(ApplyAgentActivity.createIntent(this, apartment.id, apartment.url,
                                         apartment.address?.toFullText(this, true), apartment.company?.phone, viewModel.providerInfoResult.value?.data?.logo?.logo2x), viewModel.config)
                             }
-                        })
+                        }
 
                     }
 
                     // The branches are checked in order, so rented wins over ownership. For
                     // example, the owner's own rented listing shows the disabled rented state. The
-                    // owner and non-owner conditions cover every remaining case, so one branch
-                    // always applies.
+                    // last branch takes every listing of another user that is neither rented nor
+                    // inactive.
                     ActionType.APPLY -> {
+                        val isOwner = apartment.user?.id == viewModel.currentUserId
                         when {
-                            apartment.rented == true -> {
-                                findViewById<MaterialButton>(R.id.applyButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(this, R.color.button_background_purple)
-                                findViewById<MaterialButton>(R.id.applyButton).isEnabled = false
-                                findViewById<MaterialButton>(R.id.applyButton).setText(R.string.apartment_detail_rented)
-                            }
-                            apartment.user?.id == viewModel.currentUserId -> {
-                                findViewById<MaterialButton>(R.id.applyButton).isEnabled = true
-                                findViewById<MaterialButton>(R.id.applyButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(this, R.color.button_background_green)
-                                findViewById<MaterialButton>(R.id.applyButton).setText(R.string.action_edit)
-                            }
-                            apartment.active == false -> {
-                                findViewById<MaterialButton>(R.id.applyButton).backgroundTintList = ContextCompat.getColorStateList(this, R.color.button_background_purple)
-                                findViewById<MaterialButton>(R.id.applyButton).isEnabled = false
-                                findViewById<MaterialButton>(R.id.applyButton).setText(R.string.apartment_detail_inactive)
-                            }
-                            apartment.user?.id != viewModel.currentUserId -> {
-                                findViewById<MaterialButton>(R.id.applyButton).backgroundTintList =
-                                        ContextCompat.getColorStateList(this, R.color.button_background_purple)
-                                findViewById<MaterialButton>(R.id.applyButton).isEnabled = true
-                                findViewById<MaterialButton>(R.id.applyButton).setText(R.string.apartment_detail_apply)
-                            }
-                        }
-
-                        // The click target depends only on ownership. An owner's tap opens the
-                        // editor, though a rented listing's button is disabled and cannot be
-                        // tapped.
-                        if (apartment.user?.id == viewModel.currentUserId) {
-                            findViewById<MaterialButton>(R.id.applyButton).setOnClickListener(View.OnClickListener {
+                            apartment.rented == true ->
+                                bindApplyButton(R.color.button_background_purple, R.string.apartment_detail_rented, null)
+                            // Checked before active, so an owner can still edit an inactive
+                            // listing.
+                            isOwner -> bindApplyButton(R.color.button_background_green, R.string.action_edit) {
                                 if (apartment.id != null) {
                                     startActivity(CreateApartmentActivity.createIntent(this, apartment.id, true))
                                 }
-                            })
-                        } else {
-                            findViewById<MaterialButton>(R.id.applyButton).setOnClickListener(View.OnClickListener {
+                            }
+                            apartment.active == false ->
+                                bindApplyButton(R.color.button_background_purple, R.string.apartment_detail_inactive, null)
+                            else -> bindApplyButton(R.color.button_background_purple, R.string.apartment_detail_apply) {
                                 // Log Apply Click
                                 viewModel.logApplyClick()
                                 if (apartment.id != null) {
@@ -494,7 +467,7 @@
                                             viewModel.config
                                     )
                                 }
-                            })
+                            }
                         }
 
                     }
@@ -571,6 +544,24 @@
         findViewById<TextView>(R.id.price).text = priceValue.toCurrencyPrice(currency.toCurrencySymbol())
     }
 
+    /**
+     * Sets the main button's tint, label, enabled state and click target together, so that nothing
+     * from an earlier apartment state is left on it. A null onClick means that the state offers no
+     * action: the button is disabled and any previous click target is removed.
+     */
+    private fun bindApplyButton(
+            @ColorRes tint: Int,
+            @StringRes label: Int,
+            onClick: (() -> Unit)?
+    ) {
+        findViewById<MaterialButton>(R.id.applyButton).apply {
+            backgroundTintList = ContextCompat.getColorStateList(this@ApartmentDetailActivity, tint)
+            setText(label)
+            isEnabled = onClick != null
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
     companion object {
         /**
          * onCreate and the report action both read the apartment id back under this key.
